The download entry stores a total size and the amount received so far, but every screen that shows progress has to work out the percentage and the "done" state itself, repeating the checks for an unknown size (zero) and for more bytes received than expected. The entry should report a whole-number progress from 0 to 100 and whether the download is finished, using one consistent rule.

The bean keeps two longs, `size` for the full file and `currentSize` for what has arrived, each read through `getSize()` and `getCurrentSize()`, which go through `realmGet$size()` and `realmGet$currentSize()`. Nothing checks either value: the constructor and setters store whatever they receive. So a caller that wants a progress bar gets raw byte counts and has to divide them itself. That division has several traps. A size of zero, meaning not yet known, would divide by zero. A `currentSize` above `size` would give more than 100 percent. A negative value would give a negative percentage. Since the class exists to describe one download, deriving its progress belongs here rather than in every caller.

I want two read-only methods, `getProgress()` returning an int from 0 to 100 and `isFinished()`. They should read the values through `getSize()` and `getCurrentSize()`, not the fields. The Realm proxy subclass overrides `realmGet$size()` and `realmGet$currentSize()`, and for a managed object those overrides, not the plain fields, hold the real data. Reading the fields directly would give zeros on managed instances. The header comment says everything goes through the realmGet$/realmSet$ pair, and these methods keep to that. They add no fields, so the stored schema does not change. One alternative is to store a progress value. That would add a column that can drift out of step with the two sizes, so I compute it on demand.

The rules are these. If `size` is zero or less, or `currentSize` is zero or less, progress is 0. If `currentSize` is at least `size`, progress is 100. Otherwise it is `currentSize * 100 / size`, using integer division in long arithmetic and then narrowing to int. The multiplication could overflow only when more than about a hundredth of Long.MAX_VALUE bytes have arrived, which no real file reaches. Truncating means 100 appears only when the download is really complete, never at 99.6 percent. `isFinished()` is true only when `size` is positive and `currentSize >= size`, so an entry with an unknown size is never reported as finished.

For example, with `size` 2048 and `currentSize` 512, callers today get the two numbers and must divide. With the new methods, `getProgress()` gives 25 and `isFinished()` gives false. With `size` 0 and `currentSize` 300, a naive caller division throws ArithmeticException. The new methods give 0 and false. With `size` 2048 and `currentSize` 3000, progress is capped at 100 and finished is true.

The existing getters, setters, constructors and realmGet$/realmSet$ methods stay as they are, so the proxy and the mediator are unaffected. The only other change is the class comment, which should mention the derived values. A test should cover zero and negative sizes, a negative `currentSize`, the exact boundary where `currentSize` equals `size`, an overshoot, and a case like 2047 of 2048 that must report 99 and not finished.

@@ -2,7 +2,8 @@
  * Persists one downloadable entry in Realm: an id, a name, an abbreviation, a total file size and
  * the amount received so far. Unlike TestDownloadBean, it declares no primary key, so Realm itself
  * does not stop two stored entries from sharing an id. Both constructors and all accessors route
- * through the realmSet$/realmGet$ methods, which here just touch the fields.
+ * through the realmSet$/realmGet$ methods, which here just touch the fields. A whole-number progress
+ * and a finished flag are derived from the two sizes on demand and are never stored.
  */
 package com.zalrivel.oneball.bean;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An unknown (zero or negative)
+     * size or a non-positive current size gives 0; receiving at least the full size gives 100.
+     * Reads through the getters so managed proxies report their stored values.
+     */
+    public int getProgress() {
+        long total = getSize();
+        long current = getCurrentSize();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * True once the size is known and at least that many bytes have been received.
+     */
+    public boolean isFinished() {
+        long total = getSize();
+        return total > 0 && getCurrentSize() >= total;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair is the single place that touches its field. Changing storage
      * behaviour for a field means changing the pair here.
      */
